The rule-level tests only check `comInit` when it fails. Its successful plan is checked only through `plannedGame`, which also ticks the cheat checkbox and presses start. If the plan broke, a test would fail without showing whether the planner or the button wiring was at fault.

Please add direct cases that call `comInit` on the planned deal and on a deal with no pair. Share the planned deal rather than copying it.

Today the planned COM deal exists in one place only. `plannedGame` builds a game, sets `vComPai` to 12-14, 22-24, 32-34, 35, 36, 37, 41 and `vComHaiPai` to 25, 26, 27, 28, 28, 11, 19. It then clicks `checkboxIsComIkasama` and `btnStart`. `comThinksOrDiscardsAtRandom` reads the plan from that. `comInitNeedsFourSequences` calls `comInit` directly, but only on a hand that cannot plan, and asserts false. So the rule gets a negative check of its own, while its positive result is reached only through two button clicks. Start probably calls `comInit` when the checkbox is ticked. If that wiring changed, or the start handler altered the COM hand first, the planned tests would fail or pass for reasons that have nothing to do with the planner.

The cleanest way to add the positive case is to move the two assignments into a small static helper that takes a `mahjong` and installs the planned deal. `plannedGame` then calls it in place of its two lines, and the new test calls it too. Copying the two vectors into the new test would also work, but then the two deals could drift apart. The shared comment would quietly describe one and not the other. I keep the existing comment on `plannedGame` about what start should keep and discard, since that is still true of the button path.

The new test builds its game with `game()` rather than `new mahjong()`. That leaves the game in the state `plannedGame` has just before the checkbox click, so `comInit` meets the same fields it meets under start. Whether a bare constructor initialises everything the planner writes to probably holds, given that `comInitNeedsFourSequences` runs on one, but the success path may write to fields the failure path never touches. After installing the deal, the test asserts that `comInit()` returns true. It also asserts that `vComMachiPaiForAgari` is 25, 26, 27, 28, 28 and `vComSutePaiForAgari` is 35, 36, 37, 41, the same values `comThinksOrDiscardsAtRandom` expects after start.

For contrast, I add a second fresh game with the same hand and the wall 53, 11, 19 from the random-fallback case, and assert that `comInit()` is false. Today that outcome is seen only as a Japanese dialog text and `bIsComRandom` after start. A direct false pins the rule itself: four sequences but no pair of ranks 2 to 8 gives no plan. I use a separate game so the first call's state cannot leak into the second.

With the planned wall 25, 26, 27, 28, 28, 11, 19, the current tests see the plan only after two clicks. The new case sees it from one call returning true with the two lists above. With the wall 53, 11, 19, the current tests need a threaded dialog to learn the plan failed. The new case gets false from the same call without any dialog, since no button is pressed.

@@ -96,11 +96,17 @@
     return null;
   }
 
+  // The planned COM deal: three sequences and four loose tiles in hand, with the fourth sequence
+  // and a 28 pair at the head of the wall. Shared so the button path and comInit see one deal.
+  static void plannedDeal(mahjong m){
+    m.vComPai = pai(12, 13, 14, 22, 23, 24, 32, 33, 34, 35, 36, 37, 41);
+    m.vComHaiPai = pai(25, 26, 27, 28, 28, 11, 19);
+  }
+
   // A COM deal that plans 12-14 22-24 25-27 32-34 28 28 and finds its waits in that order.
   mahjong plannedGame(){
     mahjong m = game();
-    m.vComPai = pai(12, 13, 14, 22, 23, 24, 32, 33, 34, 35, 36, 37, 41);
-    m.vComHaiPai = pai(25, 26, 27, 28, 28, 11, 19);
+    plannedDeal(m);
     // With the cheat checkbox ticked, the tests expect start to keep 12-14, 22-24 and 32-34, wait
     // on 25-27 and the 28 pair from the wall, and list 35, 36, 37 and 41 as discards.
     m.checkboxIsComIkasama.doClick();
@@ -295,6 +301,24 @@
   }
 
   @Test
+  public void comInitPlansWithoutStart(){
+    // The planned deal, handed to comInit directly, gives the same plan as start with the cheat
+    // checkbox, so the plan does not rest on the button.
+    mahjong m = game();
+    plannedDeal(m);
+    assertTrue(m.comInit());
+    assertEquals(pai(25, 26, 27, 28, 28), m.vComMachiPaiForAgari);
+    assertEquals(pai(35, 36, 37, 41), m.vComSutePaiForAgari);
+
+    // The same hand with 53 at the head of the wall has four sequences but no pair of ranks 2 to
+    // 8, so comInit refuses without any dialog.
+    mahjong r = game();
+    r.vComPai = pai(12, 13, 14, 22, 23, 24, 32, 33, 34, 35, 36, 37, 41);
+    r.vComHaiPai = pai(53, 11, 19);
+    assertFalse(r.comInit());
+  }
+
+  @Test
   public void removePaiTakesOneCopyOnly(){
     mahjong m = new mahjong();
     // Only the first 23 is removed and the rest keep their order. A code that is not present
